The language preference is trusted blindly. If it names a language that has no bundles of its own, for example after a translation was dropped or the preference was edited by hand, the program still reports that language as active. Its texts then come from whatever the bundle lookup falls back on, which can be the JVM's default language rather than English. The selection dialog also preselects that unusable language even though it is not among the offered choices. Pressing OK straight away then likely fails. An unusable stored language should act as English, both at start and in the dialog.

At start the constructor reads the "language" preference and turns it straight into `activeLocale` with `Locale.forLanguageTag`. Nothing checks whether bundles exist for that language. `getResourceBundle` then calls `ResourceBundle.getBundle(name, activeLocale)` with the default control. That control tries the requested locale, then the JVM default locale, then the base bundle. So a stored "fr" with no French bundles gives French from `getActiveLocale()`, while the texts come out in the JVM's language if bundles exist for it, or in English otherwise. The application probably uses that same manager for all its `LTSA` texts, so the whole interface is affected.

The dialog has a second face of the same gap. It builds the offered map from English plus every ISO language for which both `LTSA` and `raven-core` have a bundle of exactly that locale. It then preselects `chosen.getDisplayLanguage(chosen)` from the stored value without checking that the name is in the map. With "fr" stored and no French bundles, the preselected "français" is not a key of `offered`. The combo box probably still holds it as its value. Pressing OK then makes `offered.get(name)` return null, and `toLanguageTag()` on that null fails.

The rule for which languages are usable already exists inside the dialog's loop. I want that one rule to decide both what is offered and what may be active. So I lift it into a private static `isAvailable(Locale)` and drive it from a constant holding the two base names "LTSA" and "raven-core". English is always available because the base bundles are English. The no-fallback lookup for "en" returns the base bundle, whose locale is the root locale rather than English, which is why English needs its own case. A locale without a language code is not available, so a blank or odd stored tag cannot end up as a nameless entry. The scan over `Locale.getISOLanguages()` moves into `getAvailableLanguages()`, which builds the same TreeMap as before. The only difference is that the loop calls `isAvailable`. Putting "English" once more when the loop reaches "en" replaces an identical entry, so the map is unchanged.

In the constructor, an unusable stored language gives way to `Locale.ENGLISH` as `activeLocale`. I considered a no-fallback control in `getResourceBundle` instead. That would keep the JVM default out of lookups for every bundle name, but `getActiveLocale()` would still report a language the texts are not in. It would also change lookups for bundle names beyond the two the program checks. Deciding the active language once is narrower and keeps `getResourceBundle` as it is. I leave the stored preference alone, and the constructor does not rewrite it. If the bundles come back in a later build, the old choice takes effect again, and nothing saved changes format.

In the dialog, the preselection falls back to English when `offered` does not contain the stored locale. Every preselected name is then a key of the map, so OK always maps to a real locale. I keep preselecting the stored choice rather than `activeLocale`. A user who picked a language for the next start should see that pending pick when reopening the dialog. Title, header, label, stylesheet, icon and storing stay as they are.

With the constant in place, the explanation that the base bundles are English and other languages need their own bundles moves to the helpers. That keeps the comments true where the code now lives.

Some examples. Stored "de" with German bundles for both names: today `activeLocale` is German, and after the change it is still German, with "Deutsch" preselected. Stored "fr" without French bundles on a JVM whose default is German: today `getActiveLocale()` says French, texts come out German, and the dialog preselects "français". After the change the active locale is English, yet the texts still come out German, because the default lookup for English finds only the base bundle and then tries the JVM default; "English" is preselected. Stored "en-US": the no-fallback lookup returns the base bundle, so it is not available and becomes plain English, which shows the same texts as before.

A test should pin down several cases. A stored language without bundles makes `getActiveLocale()` return English. A stored language with bundles for both names is kept. A language with only an `LTSA` bundle and no `raven-core` bundle counts as unavailable. The offered names are the same set as today's scan.

@@ -19,13 +19,19 @@
  */
 public class LanguageManager {
 
+    /** Base names of the bundles a language must have to be offered and used. */
+    private static final String[] BUNDLE_NAMES = {"LTSA", "raven-core"};
+
     private final StringPreference language;
     private final Locale activeLocale;
 
     /** @param preferences where the chosen language is kept */
     public LanguageManager(PreferenceManager preferences) {
         language = preferences.createPrivateStringPreference("language", Locale.ENGLISH.toLanguageTag());
-        activeLocale = Locale.forLanguageTag(language.getValue());
+        Locale stored = Locale.forLanguageTag(language.getValue());
+        // A stored language without its own bundles would show texts in whatever language the
+        // lookup falls back on; such a choice gives way to English.
+        activeLocale = isAvailable(stored) ? stored : Locale.ENGLISH;
     }
 
     /** @return the language of this run */
@@ -43,20 +49,13 @@
 
     /** Lets the user pick the language of the next start. */
     public void doSelectionDialog() {
-        // Display name to language; the base bundles are English, other languages are those
-        // that have their own bundles.
-        Map<String, Locale> offered = new TreeMap<>();
-        offered.put(Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH), Locale.ENGLISH);
-        for (String code : Locale.getISOLanguages()) {
-            Locale locale = new Locale(code);
-            if (Stream.of("LTSA", "raven-core").allMatch(name -> ResourceBundle.getBundle(name, locale,
-                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))
-                    .getLocale().equals(locale))) {
-                offered.put(locale.getDisplayLanguage(locale), locale);
-            }
-        }
+        Map<String, Locale> offered = getAvailableLanguages();
         ResourceBundle bundle = getResourceBundle("LTSA");
         Locale chosen = Locale.forLanguageTag(language.getValue());
+        if (!offered.containsValue(chosen)) {
+            // The stored choice cannot be used; preselect the language the program falls back on.
+            chosen = Locale.ENGLISH;
+        }
         ChoiceDialog<String> dialog = new ChoiceDialog<>(chosen.getDisplayLanguage(chosen), offered.keySet());
         dialog.setTitle(bundle.getString("language.title"));
         dialog.setHeaderText(bundle.getString("language.next.start"));
@@ -68,4 +67,35 @@
             Application.getPreferenceManager().storePreference(language);
         });
     }
+
+    /**
+     * The base bundles are English, other languages need their own bundles.
+     *
+     * @param locale a language
+     * @return whether the program can show its texts in that language
+     */
+    private static boolean isAvailable(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (locale.equals(Locale.ENGLISH)) {
+            return true;
+        }
+        return Stream.of(BUNDLE_NAMES).allMatch(name -> ResourceBundle.getBundle(name, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))
+                .getLocale().equals(locale));
+    }
+
+    /** @return display name to language, for every language the program can show its texts in */
+    private static Map<String, Locale> getAvailableLanguages() {
+        Map<String, Locale> offered = new TreeMap<>();
+        offered.put(Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH), Locale.ENGLISH);
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            if (isAvailable(locale)) {
+                offered.put(locale.getDisplayLanguage(locale), locale);
+            }
+        }
+        return offered;
+    }
 }
